A store account can be built with a null store id or name. The object then throws as soon as it is compared or hashed. Construction should reject a missing id or name up front, the same way it already rejects a missing delivery address.

The constructor assigns `sourceStoreId`, `sourceStoreName` and `deliveryAddress` first. Only then does it call `Intrinsics.checkNotNullParameter`, and only on the address. A null id or name passes through silently. `equals` calls `this.sourceStoreId.equals(...)` and `this.sourceStoreName.equals(...)` directly, and `hashCode` starts with `sourceStoreId.hashCode()`. So such an account is a broken value: it builds fine and later throws, far from where the bad data came in. Elsewhere in the program the store id is used to build order ids and look up opening balances, so a null id would probably cause trouble there as well.

I could make `equals` tolerate nulls by switching id and name to `Intrinsics.areEqual`. I won't. `hashCode` would still dereference the id, and I can't vouch for how the name-hashing helper treats null. The class is meant to hold three required values, so the right fix is to enforce that at construction. I'll check all three parameters before any field is assigned, using the same intrinsic the address check already uses. The `equals` comment then needs a short clarification: `String.equals` is safe there because the constructor guarantees non-null id and name.

Callers that pass real values are unaffected. The default local-session account, for example, supplies three non-null strings.

One observable difference remains. For `new StoreCheckingAccount("S1", null, null)`, the call already failed today, but the failure named `deliveryAddress`. It will now name `sourceStoreName`, because the checks run in field order.

Example: `new StoreCheckingAccount(null, "Main", "Dock 4")` currently returns an object, and comparing it to any other account throws from `sourceStoreId.equals`. With the change, the constructor itself fails and the message names `sourceStoreId`.

A test should cover three things. A null id is rejected, and so is a null name. Two accounts with equal non-null values are still equal and share a hash code. The `toString` output, with its constant `balanceCents=0`, stays unchanged.

@@ -12,15 +12,18 @@
     public final String deliveryAddress;
 
     /**
-     * Parameters id, name and address map to sourceStoreId, sourceStoreName and deliveryAddress;
-     * only the address is null-checked, after all three are assigned.
+     * Parameters id, name and address map to sourceStoreId, sourceStoreName and deliveryAddress.
+     * All three are null-checked, in that order, before any field is assigned, because equals and
+     * hashCode dereference the id and name without further checks.
      */
     public StoreCheckingAccount(String id, String name, String address) {
+        Intrinsics.checkNotNullParameter(id, "sourceStoreId");
+        Intrinsics.checkNotNullParameter(name, "sourceStoreName");
+        Intrinsics.checkNotNullParameter(address, "deliveryAddress");
 
         this.sourceStoreId = id;
         this.sourceStoreName = name;
         this.deliveryAddress = address;
-        Intrinsics.checkNotNullParameter(address, "deliveryAddress");
     }
 
     public final String getSourceStoreId() {
@@ -46,8 +49,9 @@
 
         StoreCheckingAccount storeCheckingAccount = (StoreCheckingAccount) obj;
 
-        // Id and name use String.equals directly, while the address goes through
-        // Intrinsics.areEqual, which also counts two nulls as equal.
+        // Id and name use String.equals directly, which is safe because the constructor rejects
+        // null for both, while the address goes through Intrinsics.areEqual, which also counts
+        // two nulls as equal.
         if (!this.sourceStoreId.equals(storeCheckingAccount.sourceStoreId)) {
             return false;
         }
